The line chart always draws its round marker on the last point. Tapping a column highlights that column's date and reports it through the callback, but the marker stays on the last point. The chart therefore points at one value while the date text and the callback refer to another.

I want an opt-in mode where the marker follows the selected column. The marker's size is also fixed in raw pixels, so it looks different on screens of different density. It should be possible to set it in dp. Screens that use neither option must look exactly as they do today.

Today dispatchDraw finishes by taking the last entry of pointFs and drawing two filled circles on it. First comes a light ring with radius 20 in lineChartLastPointColorTran, then a solid dot with radius 10 in lineChartLastPointColor. The radii are literal pixel counts, and the point is always the last one drawn. Selection is handled elsewhere: selectIndex defaults to the last entry, a tap changes it through canvasText, and the redraw only recolours the date text and fires OnCallBack. Nothing ties the marker to selectIndex. When a user taps the third column, the third date turns the select colour and the callback reports the third entry, yet the highlighted dot still sits on the seventh point. That mismatch is what I want to make avoidable.

The second gap is the size. Passing 20 and 10 straight to drawCircle gives a ring that is 20 px in radius on every device. On a low-density screen that ring is large next to the curve; on a high-density screen it is small. Elsewhere in the same method the code already converts dp with UnitConvertUtils.dip2px when it reserves the 30 dp margin and the 15 dp offset for the point height. So the marker is the odd one out. Both gaps concern the same drawn element, so I treat them as one small feature: a configurable point marker.

Because the only caller sets a listener and calls setData, the default must not change. I add a boolean field, false by default, that switches the marker to the selected point. I also add two float fields for the outer and inner radii, initialised to 20 and 10. With those defaults the final drawCircle calls receive the same numbers as now, and an untouched chart renders identically.

The tricky part is finding the selected point. The obvious shortcut, pointFs.get(selectIndex), is wrong. The loop skips null entries without adding a point, so pointFs indices drift away from data indices once a null appears. Take data with a null at index 1 and selectIndex 3. The shortcut would pick pointFs index 3, which holds column 4, and it can also run past the end of the list. Instead I capture the point inside the loop, at the moment it is created for index i, whenever selectIndex equals i. That ties the marker to the same index the date colour uses, since the text branch compares selectIndex == i too. The capture is a local PointF, declared right after the lists are cleared at the top of dispatchDraw. It starts as null on every pass, so no stale point from an earlier draw can leak into a later one.

When is that local still null at the end? There are two cases. The selected entry may itself be null; that can happen because selectIndex defaults to the last entry, which may be null. Or selectIndex may point past the end of a shorter list passed to setData, since setData does not reset it. In both cases I fall back to the last point, which is what the chart does today. The mode then degrades to the current look rather than drawing nothing. A chart with no highlighted date still gets its familiar end marker.

I considered a field that stores the selected PointF between draws, but the points are rebuilt on every pass anyway. A field would only invite stale references after setData or a size change, so a local is the right scope. I also considered moving the marker always, with no switch. That would silently change what the existing caller shows, and the task asks for an opt-in mode.

For the size I take dp values in a setter that receives both radii together and converts each with UnitConvertUtils.dip2px(mContext, …), the same call and argument shape the file already uses. Converting once in the setter, rather than on every draw, keeps dispatchDraw free of repeated conversions. The stored fields stay in pixels, which is what drawCircle wants. Negative input makes no sense for a radius, so each converted value is clamped with Math.max(0f, …). That works whether dip2px returns an int or a float, because the float overload of Math.max is chosen. If a caller gives an inner radius larger than the outer one, the solid dot is drawn second and simply covers the ring. That is harmless, so I do not reject it.

Both setters call invalidate so the change shows at once. The mode setter returns early when the value does not change, which avoids a pointless redraw. Each redraw fires OnCallBack, so toggling would otherwise report the same selection again with nothing to show for it. I also add a plain getter for the mode, so a screen can reflect the current state in its own controls. The public names that users call are the two setters and the getter. The existing names setData, setOnCallBack and OnCallBack stay as they are.

Tapping needs no new code. dispatchTouchEvent already calls canvasText, which sets selectIndex and invalidates. The next dispatchDraw captures the newly selected point, and with the mode on, the marker moves there. I update the comment on canvasText to say the redraw now also moves the marker in that mode. I also update the class header, which says the chart marks the last point, and the comment on curveLinePaint, which speaks of the last-point circles. The comment above the drawCircle calls describes the radii as raw 20 and 10 px, so it has to reflect that they now come from fields, which only default to those values.

One limit stays deliberately untouched. When pointFs has a single point and no control points exist yet, dispatchDraw returns before reaching the marker, so no marker is drawn at all. That early return guards the Bézier loop, and the marker sits after it. Moving the marker above it would change today's output for single-point charts, which is outside this task.

Here is a worked example with seven non-null entries and nothing tapped. selectIndex becomes 6, the captured point is pointFs index 6, and both today's code and the new code place the marker there with radii 20 and 10. Suppose the user taps column 2 with the mode on. Today the date of column 2 turns the select colour but the circles stay on point 6. With the new lines the circles are drawn at the x and y of point 2, which is the column centre, lineRectF.left. If instead the data has a null at index 1 and column 3 is selected, the captured point is pointFs index 2. That is column 3's point, not column 4's. Calling setPointRadius(8f, 4f) on a device with a density of 2 gives roughly 16 and 8 pixel radii, depending on how dip2px rounds.

A test should pin down several things. With default settings the circles are drawn at the last point with radii 20 and 10. With the mode on and selectIndex set to a middle index, the circle centre matches that column's point. With a null entry before the selection, the centre still matches the selected column and not the next one. With the selected entry null, or selectIndex past the list's end, the marker falls back to the last point. Negative dp radii end up as 0. Toggling the mode to its current value does not trigger an extra callback.

@@ -4,7 +4,9 @@
  * height is curCount divided by allCount. dispatchDraw rebuilds the column rectangles and points
  * on every pass, turns the points into a smooth cubic Bézier path using control points from
  * calculateControlPoint, fills the area under it with a vertical gradient, strokes the curve and
- * marks the last point. dispatchTouchEvent hit-tests the column rectangles from the latest draw; a
+ * marks the last point, or the selected column's point when setMarkSelectedPoint is on; the
+ * marker size can be set in dp with setPointRadius. dispatchTouchEvent hit-tests the column
+ * rectangles from the latest draw; a
  * tap selects a column, reports it through OnCallBack and redraws with that column's date in the
  * select colour. Nothing is drawn until setData supplies a non-empty list, and the view size comes
  * from onSizeChanged.
@@ -92,6 +94,17 @@
     private boolean lineIsNeedAlpha;
     private int lineChartLastPointColor;
     private int lineChartLastPointColorTran;
+    /**
+     * When true, the point marker sits on the selected column's point instead of the last point;
+     * false keeps the marker on the last point.
+     */
+    private boolean markSelectedPoint = false;
+    /**
+     * Radii of the marker's light outer ring and solid inner dot, in pixels. The defaults are the
+     * fixed 20 px and 10 px sizes; setPointRadius replaces them with values converted from dp.
+     */
+    private float pointOuterRadius = 20;
+    private float pointInnerRadius = 10;
     private Paint mPaintText;
     private Paint dottedLinePaint;
     /**
@@ -100,7 +113,7 @@
     private Path mPath;
     private Path linePath;
     /**
-     * Shared by the gradient fill, the curve stroke and the last-point circles, so dispatchDraw
+     * Shared by the gradient fill, the curve stroke and the marker circles, so dispatchDraw
      * resets style, shader, colour and alpha before each use.
      */
     private Paint curveLinePaint;
@@ -233,8 +246,8 @@
      * @param index 第index个被选中了
      */
     private void canvasText(int index) {
-        // Only indices inside the current list are accepted; the redraw then recolours the date
-        // and fires the callback again.
+        // Only indices inside the current list are accepted; the redraw then recolours the date,
+        // moves the marker there when markSelectedPoint is on, and fires the callback again.
         if (datas != null && datas.size() > index) {
             selectIndex = index;
             invalidate();
@@ -269,6 +282,9 @@
         areaRectFs.clear();
         lineRectFs.clear();
         pointFs.clear();
+        // Point of the selected column in this pass; stays null when the selected entry is null or
+        // lies past the end of the list.
+        PointF selectPointF = null;
         if (datas != null && datas.size() > 0) {
             horiNum = datas.size();
             // Example: width 1080 with paddings of 40 each and 7 entries gives columns 1000 / 7 ≈
@@ -341,7 +357,13 @@
                     // At ratio 0 the point is 15 dp above the guide's bottom; at 1 it is 15 dp
                     // below the guide's top.
                     float curY = lineRectF.bottom - UnitConvertUtils.dip2px(mContext, 15f) - curHeight;
-                    pointFs.add(new PointF(lineRectF.left, curY));
+                    PointF pointF = new PointF(lineRectF.left, curY);
+                    pointFs.add(pointF);
+                    // Captured by data index, since null entries make pointFs indices differ from
+                    // data indices.
+                    if (selectIndex == i) {
+                        selectPointF = pointF;
+                    }
                 }
             }
         }
@@ -408,13 +430,16 @@
         canvas.drawPath(linePath, curveLinePaint);
         //绘制最后一个点
         PointF endPointF2 = pointFs.get(pointFs.size() - 1);
+        // In selected mode the marker follows the selected column; a null or missing entry there
+        // falls back to the last point.
+        PointF markPointF = markSelectedPoint && selectPointF != null ? selectPointF : endPointF2;
         curveLinePaint.setStyle(Paint.Style.FILL);
         curveLinePaint.setColor(lineChartLastPointColorTran);
-        // Radii are raw pixels, not dp; the lighter outer ring is drawn first so the solid 10 px
-        // dot covers its centre.
-        canvas.drawCircle(endPointF2.x, endPointF2.y, 20, curveLinePaint);//最外层的淡色的
+        // Radii are pixels, 20 and 10 unless setPointRadius changed them; the lighter outer ring
+        // is drawn first so the solid dot covers its centre.
+        canvas.drawCircle(markPointF.x, markPointF.y, pointOuterRadius, curveLinePaint);//最外层的淡色的
         curveLinePaint.setColor(lineChartLastPointColor);
-        canvas.drawCircle(endPointF2.x, endPointF2.y, 10, curveLinePaint);
+        canvas.drawCircle(markPointF.x, markPointF.y, pointInnerRadius, curveLinePaint);
     }
 
     //touch事件，切换中间的bar
@@ -489,4 +514,37 @@
         // A new listener takes effect on the next draw or tap.
         this.onCallBack = onCallBack;
     }
+
+    /**
+     * 设置标记点是否跟随选中项
+     *
+     * @param markSelectedPoint true to draw the marker on the selected column's point, false to
+     *                          keep it on the last point
+     */
+    public void setMarkSelectedPoint(boolean markSelectedPoint) {
+        // Skips the redraw, and with it a repeated callback, when nothing changes.
+        if (this.markSelectedPoint == markSelectedPoint) {
+            return;
+        }
+        this.markSelectedPoint = markSelectedPoint;
+        invalidate();
+    }
+
+    public boolean isMarkSelectedPoint() {
+        return markSelectedPoint;
+    }
+
+    /**
+     * 设置标记点大小
+     *
+     * @param outerRadiusDp radius of the light outer ring, in dp
+     * @param innerRadiusDp radius of the solid inner dot, in dp; a value larger than the outer
+     *                      radius hides the ring
+     */
+    public void setPointRadius(float outerRadiusDp, float innerRadiusDp) {
+        // Converted once here so dispatchDraw works in pixels; negative sizes become 0.
+        pointOuterRadius = Math.max(0f, UnitConvertUtils.dip2px(mContext, outerRadiusDp));
+        pointInnerRadius = Math.max(0f, UnitConvertUtils.dip2px(mContext, innerRadiusDp));
+        invalidate();
+    }
 }
